When this inventory test fails, its failures say very little. A click that is not handled, a screen that stays open, or a different screen opening all show up as a bare "expected true" or "expected null". If the server player has some other menu open, the test ends in a ClassCastException. The equipment and stat checks print only two numbers or items, without saying which slot or stat they concern. A failed shift-click does not say which item stayed in the hotbar. Each failure should name what was clicked or compared and what was found instead, so a regression can be traced without rerunning under a debugger.

The test drives the stats screen and then the inventory entirely through assertions. The first ones are the click assertions. Both `stats.m_6375_(centerX + 101, offsetY + 165, 0)` and the later `m_6375_(centerX + 70, offsetY + 165, 0)` are wrapped in a plain `assertTrue`. The click points are computed from the screen size, and the comment explains a worked example. If the layout moves, the failure gives no coordinates and no screen size. A reader then has to repeat that arithmetic by hand to tell whether the button or the offset moved.

After the close click, `assertNull(Minecraft.m_91087_().getScreen())` fails with a message that shows the value through its toString. For a screen this is usually an unreadable default. What a reader wants is which screen stayed open. The check after the Inventory click is worse: `assertTrue(getScreen() instanceof DigimonMenu)` reports only "expected: <true> but was: <false>". It says nothing about what opened, or whether anything opened at all.

Next comes `(DigimonContainer) game.player.f_36096_`. This is an unchecked cast. If the server side opens a different menu, or the player's default inventory menu is still current, the test dies with a ClassCastException. That looks like a bug in the test rather than a failed expectation. The top comment says the click must leave a DigimonContainer for the same creature on the server player. That is a real requirement, so it deserves its own assertion with a message, placed before the cast. This sharpens the test and loosens nothing: a run that passes today still passes, and a run that threw now fails with an explanation.

The remaining `assertSame` and `assertEquals` calls are all bare. This holds for the menu's creature, the slot count, the base damage, the equipment health bonus, the three equipped slots, the three stats after equipping, and the second-blade checks. JUnit prints the expected and actual values, but with several checks of the same type in a row, the line number is the only clue to which one failed. A short message for each, naming the slot or stat, fixes that cheaply.

In the helper `shiftClickFromHotbar`, the final `assertTrue(game().player.m_150109_().m_8020_(0).m_41619_())` is the check that tells whether an item was accepted. It is called four times with three different items, so a failure there points at the helper's line and not at the caller. The message should name the item passed in and the stack left in hotbar slot 0. Then a failure reads like "shift-clicking noviceblade left 1 noviceblade in the first hotbar slot", which tells which item and how much of it did not move.

I use JUnit's `Supplier<String>` overloads wherever the message needs concatenation or reads live state. The string is then built only on failure, and it reads the state at that moment. All captured locals are effectively final: `stats`, `centerX`, `offsetY`, `afterClose`, `inventory`, `game`, `vitality`, `item`, `left`. The comma declaration of `offsetY` and `centerX` never reassigns either variable. Fixed messages stay plain strings. For the null check and the two instanceof checks I need a name for "what is open", which may be null. So I add a small private `describe(Object)` that returns "nothing" for null and the class name otherwise. Putting this in one helper keeps three messages from each repeating a null check.

To avoid calling `getScreen()` twice and risking the screen changing between the check and the message, I read it once into a local for each check. There are three: `afterClose`, `reopened` and `inventory`. The Inventory click now goes through `reopened.m_6375_`, which is the same object the old chained call clicked on.

Here is an example with the 320 × 240 screen from the comment. Suppose close stops responding. Today the failure is "expected: <true> but was: <false>". Afterwards it reads "the click on close at (261, 205) was not handled by a 320 × 240 stats screen". This matches the comment's own arithmetic: centerX 160 + 101 = 261, and offsetY 40 + 165 = 205. Now suppose the Inventory click reopens the stats screen instead of the menu. Today that is another bare "expected true". Afterwards it names the class that opened, "... instead of a DigimonMenu". If the server player has the plain inventory menu, today the test ends with a ClassCastException from the cast. Afterwards the instanceof assertion fails first, naming that menu's class.

Edge cases: the close message only formats when the click was not handled, and `stats` is non-null because it was just set. In `describe`, the null branch covers a missing screen after Inventory. For the `assertNull` failure the value is non-null, so it prints the class. No assertion changes its expected value, its order or its strength. Apart from the added instanceof guard, every outcome that passes or fails today does the same afterwards. The equipment expectations stay exactly as they are: 3 to 6 damage, vitality + 61, bonus 50, and the blade in slot 3.

Nothing outside this test needs to change. There are no new imports: the lambdas target JUnit overloads already on the classpath, and the messages need nothing more. `assertTrue`, `assertNull`, `assertSame` and `assertEquals` already have message and supplier overloads in Jupiter's Assertions. The static imports stay as they are, and `describe` and the helper stay private.

@@ -39,40 +39,57 @@
         // Click points are offsets from the screen centre. For example, a 320 × 240 screen gives
         // centerX 160 and offsetY 40, so close is clicked at (261, 205).
         int offsetY = stats.f_96544_ / 2 - 80, centerX = stats.f_96543_ / 2;
-        assertTrue(stats.m_6375_(centerX + 101, offsetY + 165, 0)); // the left edge of "close"
-        assertNull(Minecraft.m_91087_().getScreen());
+        assertTrue(stats.m_6375_(centerX + 101, offsetY + 165, 0), // the left edge of "close"
+                () -> "the click on close at (" + (centerX + 101) + ", " + (offsetY + 165)
+                        + ") was not handled by a " + stats.f_96543_ + " × " + stats.f_96544_ + " stats screen");
+        Screen afterClose = Minecraft.m_91087_().getScreen();
+        assertNull(afterClose, () -> "close left " + describe(afterClose) + " open instead of no screen");
         Minecraft.m_91087_().m_91152_(new DigimonStatsScreen(game.clientPlayer, agumon));
-        assertTrue(Minecraft.m_91087_().getScreen().m_6375_(centerX + 70, offsetY + 165, 0)); // "Inventory"
+        Screen reopened = Minecraft.m_91087_().getScreen();
+        assertTrue(reopened.m_6375_(centerX + 70, offsetY + 165, 0), // "Inventory"
+                () -> "the click on Inventory at (" + (centerX + 70) + ", " + (offsetY + 165) + ") was not handled");
 
-        assertTrue(Minecraft.m_91087_().getScreen() instanceof DigimonMenu);
+        Screen inventory = Minecraft.m_91087_().getScreen();
+        assertTrue(inventory instanceof DigimonMenu,
+                () -> "Inventory opened " + describe(inventory) + " on the client instead of a DigimonMenu");
+        assertTrue(game.player.f_36096_ instanceof DigimonContainer,
+                () -> "the server player has " + describe(game.player.f_36096_) + " open instead of a DigimonContainer");
         DigimonContainer menu = (DigimonContainer) game.player.f_36096_;
-        assertSame(agumon, menu.digimon);
+        assertSame(agumon, menu.digimon, "the inventory menu belongs to another creature");
         // The menu has 11 creature slots plus the player's 36.
-        assertEquals(11 + 36, menu.f_38839_.size());
+        assertEquals(11 + 36, menu.f_38839_.size(), "slots in the inventory menu");
 
         int baseDamage = DigimobsBattleHandler.getMonsterBaseDamage(agumon);
         int vitality = agumon.stats.getVitality();
-        assertEquals(3, baseDamage);
-        assertEquals(0, agumon.stats.getHealthBonusFromEquipment());
+        assertEquals(3, baseDamage, "base damage with nothing equipped");
+        assertEquals(0, agumon.stats.getHealthBonusFromEquipment(), "health bonus with nothing equipped");
 
         shiftClickFromHotbar(menu, ModItems.NOVICEBLADE.get());
         shiftClickFromHotbar(menu, ModItems.CRYSTALGUARD.get());
         shiftClickFromHotbar(menu, ModItems.LARGEDARKDIGICORE.get());
-        assertEquals(ModItems.NOVICEBLADE.get(), agumon.inventory.m_8020_(0).m_41720_());
-        assertEquals(ModItems.CRYSTALGUARD.get(), agumon.inventory.m_8020_(1).m_41720_());
-        assertEquals(ModItems.LARGEDARKDIGICORE.get(), agumon.inventory.m_8020_(2).m_41720_());
+        assertEquals(ModItems.NOVICEBLADE.get(), agumon.inventory.m_8020_(0).m_41720_(),
+                "creature slot 0 after equipping the blade");
+        assertEquals(ModItems.CRYSTALGUARD.get(), agumon.inventory.m_8020_(1).m_41720_(),
+                "creature slot 1 after equipping the guard");
+        assertEquals(ModItems.LARGEDARKDIGICORE.get(), agumon.inventory.m_8020_(2).m_41720_(),
+                "creature slot 2 after equipping the digicore");
 
         // With the three items equipped, damage goes from 3 to 6, vitality rises by 61, and the
         // health bonus becomes 50.
-        assertEquals(6, DigimobsBattleHandler.getMonsterBaseDamage(agumon));
-        assertEquals(vitality + 61, agumon.stats.getVitality());
-        assertEquals(50, agumon.stats.getHealthBonusFromEquipment());
+        assertEquals(6, DigimobsBattleHandler.getMonsterBaseDamage(agumon),
+                "base damage with blade, guard and digicore equipped");
+        assertEquals(vitality + 61, agumon.stats.getVitality(),
+                () -> "vitality with blade, guard and digicore equipped, starting from " + vitality);
+        assertEquals(50, agumon.stats.getHealthBonusFromEquipment(),
+                "health bonus with blade, guard and digicore equipped");
 
         // A weapon does not fit the armor slot: a second blade goes to the bag.
         shiftClickFromHotbar(menu, ModItems.NOVICEBLADE.get());
-        assertEquals(ModItems.CRYSTALGUARD.get(), agumon.inventory.m_8020_(1).m_41720_());
+        assertEquals(ModItems.CRYSTALGUARD.get(), agumon.inventory.m_8020_(1).m_41720_(),
+                "creature slot 1 after shift-clicking a second blade; the guard must stay");
         // Slot 3 is the first bag slot after the three equipment slots, 0 to 2.
-        assertEquals(ModItems.NOVICEBLADE.get(), agumon.inventory.m_8020_(3).m_41720_());
+        assertEquals(ModItems.NOVICEBLADE.get(), agumon.inventory.m_8020_(3).m_41720_(),
+                "creature slot 3, the first bag slot, after shift-clicking a second blade");
         Minecraft.m_91087_().m_91152_(null);
         agumon.m_146870_();
     }
@@ -85,6 +102,13 @@
         menu.m_7648_(game().player, 11 + 27);
         // The hotbar slot must be empty afterwards, which means the whole stack moved into the
         // creature's inventory.
-        assertTrue(game().player.m_150109_().m_8020_(0).m_41619_());
+        ItemStack left = game().player.m_150109_().m_8020_(0);
+        assertTrue(left.m_41619_(),
+                () -> "shift-clicking " + item + " left " + left + " in the first hotbar slot");
+    }
+
+    /** Names what is open, for failure messages: the class of the screen or menu, or nothing. */
+    private static String describe(Object open) {
+        return open == null ? "nothing" : open.getClass().getName();
     }
 }
